The menu offers four buttons to start a quiz at a fixed level, but it has no memory of which level the player chose. Someone who always plays the same level has to find and tap the same button every time, even after closing and reopening the app. The menu should remember the level of the last quiz started, keeping it across app restarts, and offer one action that starts a fresh quiz at that level. The layout will wire a button to it as `switchActivityStartLast`. Before any quiz has been played, that action should start the first level.

Today each of the four start handlers, `switchActivityStart1` through `switchActivityStart4`, sets `GlobalData.sLevel` to a fixed value from 0 to 3. Each one then resets the question counter, the correct count, the points and the first `cnt_question` slots of `GlobalData.sArrayQuiz`, and opens `QuizActivity`. The chosen level lives only in `GlobalData.sLevel`, a static field. Nothing writes it anywhere durable, so once the process dies the choice is gone, and the menu has no way to offer "play that again".

The screen already keeps durable state. `switchActivityRank` opens the preferences file "COM_VALBENOR_OSOMATSUSAN" in `MODE_PRIVATE`, reads the `SCORE` and `SAVED_SCORE` keys and writes `SAVED_SCORE` through an editor with `commit`. The obvious home for the remembered level is that same file under a new key, written the same way. A new key leaves `SCORE` and `SAVED_SCORE` untouched, so the ranking logic and anything else reading those keys sees no difference.

For writing, I give the key a private constant, `PREF_LAST_LEVEL` with the value "LAST_LEVEL". I add a small private method, `recordLastLevel(int level)`, which opens the preferences, puts the int and commits. Each start handler calls it right after it sets `GlobalData.sLevel`, passing the same literal it just assigned. That is one added line per handler, and the resets and the `startActivity` call stay exactly as they are. I keep `commit` rather than switching to `apply`, both to match the ranking code and because the write is tiny and a synchronous write means the value is already stored when the quiz opens.

For reading, I add the public handler `switchActivityStartLast(View v)`. It reads the key with a default of 0 and dispatches on the value. A stored 1 calls `switchActivityStart2(v)`, 2 calls `switchActivityStart3(v)`, 3 calls `switchActivityStart4(v)`, and anything else falls to the default branch and calls `switchActivityStart1(v)`. It must be public with a `View` parameter because a layout `onClick` attribute will refer to it by name, just like the four existing handlers.

I considered letting the new handler set `GlobalData` itself with the stored level and open `QuizActivity` directly. That would be a fifth copy of the reset block and its loop, and it would drift from the others the first time someone changes what a quiz start resets. Routing through the existing handlers keeps one reset path per level. It also means the "last" start records its level again, which is harmless because the value is the same. I also considered folding the four handlers into a shared helper, but that reshapes code this feature does not need.

The default branch covers both edge cases at once. On a fresh install the key is absent, so `getInt` returns 0 and level 0 starts, which is what the task asks for. If the file ever holds a value outside 0 to 3, that value also lands in the default branch and starts level 0. It cannot end up in `GlobalData.sLevel` and reach `QuizActivity` as a level that does not exist.

As examples: on a fresh install, tapping the new button finds no stored level, takes the default branch and runs `switchActivityStart1`. That sets `sLevel` to 0, stores 0 and opens the quiz with a counter of 1 and zeroed points. Today there is no such action at all. After the player taps the third level's button, `switchActivityStart3` sets `sLevel` to 2 and stores 2. If the app is then killed and reopened, the new button reads 2, calls `switchActivityStart3` and starts level 2 again. Today, after such a restart, the only trace of the choice is a static field that has been reset.

On ordering, the record call sits before the reset loop. If `GlobalData.sArrayQuiz` were ever shorter than `cnt_question`, the loop would throw after the level was stored, but that failure already ends the start today, and a remembered level for a failed start is no worse than none. The comment in `switchActivityStart1` says the other three methods differ only in the level they set. That stays true, but I mention the recording there so the comment describes the whole start. The header comment also says each quiz start resets the state and then opens `QuizActivity`, so it needs to mention the recorded level and the new menu action.

Nothing else in the file depends on the new key. The back-key handling, `onRestart` with `GlobalData.sFinishFlag`, the interstitial and the ranking code are untouched. Existing callers only build the activity, dispatch a back-key event and start it from the main screen, so they keep getting what they get today. The layout still has to gain a button whose `onClick` names `switchActivityStartLast`, and that is probably a separate change to the layout resource.

A test should check that calling the new handler with no stored level opens `QuizActivity` with `GlobalData.sLevel` at 0. It should check that after `switchActivityStart3`, a fresh activity's `switchActivityStartLast` leaves `sLevel` at 2 and the preferences hold 2 under "LAST_LEVEL". It should check that a stored value such as 7 falls back to level 0. And it should check that each of the four handlers stores its own level, 0 through 3, so a mismatched literal in one of them is caught.

@@ -1,8 +1,9 @@
 /*
- * Serves as the menu screen. Its button handlers start a quiz at one of four levels, show the
- * score ranking, open the store page, share a link, show an interstitial ad, or open the trophy
- * and description screens. Each quiz start first resets the shared quiz state in GlobalData, then
- * opens QuizActivity. onCreate clears GlobalData.sFinishFlag, and onRestart closes this screen if
+ * Serves as the menu screen. Its button handlers start a quiz at one of four levels or at the
+ * level started last, show the score ranking, open the store page, share a link, show an
+ * interstitial ad, or open the trophy and description screens. Each quiz start first resets the
+ * shared quiz state in GlobalData and records its level in the preferences, then opens
+ * QuizActivity. onCreate clears GlobalData.sFinishFlag, and onRestart closes this screen if
  * that flag is true when the screen returns to the front.
  */
 package com.valbenor.osomatsusan;
@@ -31,6 +32,11 @@
 	public static final int MENU_SELECT_B = 1;
 	public static final int MENU_SELECT_C = 2;
 
+	/**
+	 * Preference key holding the level of the quiz started last, from 0 to 3.
+	 */
+	private static final String PREF_LAST_LEVEL = "LAST_LEVEL";
+
     private FluctInterstitial interstitial;
     /**
      * Created once per activity instance and attached to the interstitial in onCreate.
@@ -56,11 +62,13 @@
 	
 	public void switchActivityStart1(View v)
 	{
-		// Starts a level-0 quiz by resetting the question counter to 1, the correct count and
-		// points to 0, and the first cnt_question per-question slots to 0. The other three start
-		// methods differ only in the level they set (1, 2, 3).
+		// Starts a level-0 quiz by recording level 0 as the last level, resetting the question
+		// counter to 1, the correct count and points to 0, and the first cnt_question
+		// per-question slots to 0. The other three start methods differ only in the level they
+		// set and record (1, 2, 3).
 		GlobalData.sCurrentNumber = 1;
 		GlobalData.sLevel = 0;
+		recordLastLevel(0);
 		GlobalData.sNumCorrect = 0;
 		GlobalData.sGetPoint = 0;
 		for (int i = 0; i < cnt_question; i++) {
@@ -75,6 +83,7 @@
 	{
 		GlobalData.sCurrentNumber = 1;
 		GlobalData.sLevel = 1;
+		recordLastLevel(1);
 		GlobalData.sNumCorrect = 0;
 		GlobalData.sGetPoint = 0;
 		for (int i = 0; i < cnt_question; i++) {
@@ -89,6 +98,7 @@
 	{
 		GlobalData.sCurrentNumber = 1;
 		GlobalData.sLevel = 2;
+		recordLastLevel(2);
 		GlobalData.sNumCorrect = 0;
 		GlobalData.sGetPoint = 0;
 		for (int i = 0; i < cnt_question; i++) {
@@ -103,14 +113,48 @@
 	{
 		GlobalData.sCurrentNumber = 1;
 		GlobalData.sLevel = 3;
-		GlobalData.sNumCorrect = 0;
-		GlobalData.sGetPoint = 0;
-		for (int i = 0; i < cnt_question; i++) {
-			GlobalData.sArrayQuiz[i] = 0;
-		}
-
-		Intent intent = new Intent(this,QuizActivity.class);
-		startActivity(intent);
+		recordLastLevel(3);
+		GlobalData.sNumCorrect = 0;
+		GlobalData.sGetPoint = 0;
+		for (int i = 0; i < cnt_question; i++) {
+			GlobalData.sArrayQuiz[i] = 0;
+		}
+
+		Intent intent = new Intent(this,QuizActivity.class);
+		startActivity(intent);
+	}
+
+	public void switchActivityStartLast(View v)
+	{
+		// Starts the level recorded by the last quiz start through the matching start method.
+		// Before any quiz has been started, or for a stored value that is no level, level 0 is
+		// started.
+		SharedPreferences pref = this.getSharedPreferences("COM_VALBENOR_OSOMATSUSAN",MODE_PRIVATE);
+		switch (pref.getInt(PREF_LAST_LEVEL, 0))
+		{
+			case 1:
+				switchActivityStart2(v);
+				break;
+			case 2:
+				switchActivityStart3(v);
+				break;
+			case 3:
+				switchActivityStart4(v);
+				break;
+			default:
+				switchActivityStart1(v);
+				break;
+		}
+	}
+
+	private void recordLastLevel(int level)
+	{
+		// Stores the level in the same preferences file as the score, so it is still known after
+		// the app has been closed.
+		SharedPreferences pref = this.getSharedPreferences("COM_VALBENOR_OSOMATSUSAN",MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_LAST_LEVEL, level);
+		editor.commit();
 	}
 
 	public void switchActivityRank(View v)
